Pressing OK on the alarm keypad with nothing typed counts as a wrong password. The entry is cleared after every wrong attempt, so a double tap on OK, or a stray tap on an empty keypad, uses up strikes without any digits being tried. At the third strike the dialog forces the alarm. An owner who mistypes once and then taps OK twice sets off their own alarm. An empty OK should only count when it could actually be a guess. Presses with real digits, and unlocking with an empty stored password, should work as they do now.

Today the OK handler has two outcomes. If enteredPassword equals settings.password, it clears the entry, may send the turn-off broadcast, sets unlocked and dismisses. Otherwise it increments failedAttempts. When the count reaches exactly 3 it may send the force-alarm broadcast, and in every case it clears the entry and the asterisk display. Nothing checks whether any digits were typed before counting. An OK press on an empty keypad is treated the same as a press after typing a wrong code.

This hurts because of how the failure branch behaves. After a wrong entry, both enteredPassword and passwordView are reset to empty. A second tap on OK, from impatience or a bounce, then compares "" with the stored password, fails, and counts again. For example, the stored password is "1234" and the owner types 9, 9, 9, 9 and taps OK twice. Today failedAttempts goes to 1 and then 2. One more empty tap makes it 3, and in AlarmActivity, which builds the dialog with sendBroadcasts true, the force-alarm broadcast goes out. The owner has tried one code, not three.

The fix I want is narrow. An OK press whose entry is empty and does not match the stored password should do nothing: no count, no broadcast, nothing to clear. The match check has to stay first. The existing comment says an empty entry matches only an empty stored password, so someone with an empty stored password still unlocks by pressing OK straight away. Placing the empty check as an else-if after the equality test keeps that case intact. Only a non-matching empty entry is ignored.

One alternative is to disable the OK button until a digit is typed. That would mean enabling it in all ten digit handlers and disabling it again in the clear handler and after every attempt. It would also break the empty-stored-password unlock, because OK could never be pressed with an empty entry. Another option is to ignore a second press within some short time window. That is guesswork about timing and still counts a deliberate empty tap. Checking the entry itself is simpler and matches the actual problem: an empty entry is not a guess.

With that branch in place, the failure branch holds only real guesses. I also tidy it. The original nests the broadcast under failedAttempts == 3 and then repeats the same two reset lines in both arms. I fold the condition into one test, failedAttempts == 3 together with sendBroadcasts, and do the reset once after it. That behaves the same as before: the broadcast fires only on the third counted failure when broadcasts are enabled, and the entry is always cleared. The comment explaining that only the third press fires stays accurate. Its numbers now refer to counted presses, so I say so.

The same two lines, clearing enteredPassword and passwordView, now appear in the success branch, the failure branch and the clear button. I move them into one small private helper next to isUnlocked. That way the real digits and the asterisks are always reset together, and the reset used by the empty-entry reasoning is the same everywhere. The anonymous listeners can call a private method of the enclosing class directly, so no other wiring is needed.

Some comments become false and need fixing. The class header says wrong entries are counted. It should say wrong non-empty entries. The failedAttempts Javadoc says it counts wrong OK presses. It should say presses with at least one digit, and that a non-matching empty OK is ignored. The comment at the top of the OK handler says that with no stored password every OK press counts as a failure. With a null settings.password, String.equals is still false, but an empty entry now falls into the ignored branch, so only non-empty entries count. I reword it to match.

On the null stored password case: before, tapping OK three times on an empty keypad in AlarmActivity forced the alarm even though nothing could ever match. Now only typed digits count. This opens no new route to unlocking. The unlock path still requires an exact match, and any real attempt is counted as before. ConfigurationActivity passes false for sendBroadcasts and only reads isUnlocked after the dialog closes. For that caller nothing observable changes, because failedAttempts never triggers anything there and the unlock condition is the same.

Here are two concrete cases under the new lines. With stored "1234": type 5, 6, OK gives failedAttempts 1 and a cleared display. Then OK, OK leaves failedAttempts at 1 and sends nothing. Then 7, 7, OK makes it 2, and 8, 8, OK makes it 3 and sends the force-alarm broadcast when sendBroadcasts is true. With an empty stored password, pressing OK immediately still matches, clears, may send turn-off, sets unlocked and dismisses, exactly as before.

A test should cover four things. First, repeated OK presses with no digits never produce the force-alarm broadcast and leave isUnlocked false. Second, three wrong non-empty entries still produce it on the third, and a fourth does not. Third, an empty stored password still unlocks on an immediate OK. Fourth, with sendBroadcasts false no broadcast is ever sent in any of these sequences. A further check that the clear button and a failed attempt both leave enteredPassword and the display empty would guard the shared reset helper.

@@ -2,7 +2,7 @@
  * Shows a numeric keypad that guards the alarm with the stored password. Digit buttons append to
  * enteredPassword while the display shows one asterisk per digit. OK compares the entry with
  * settings.password; on a match it can broadcast the turn-off action, then marks the dialog
- * unlocked and dismisses it. Wrong entries are counted, and the third one can broadcast the
+ * unlocked and dismisses it. Wrong non-empty entries are counted, and the third one can broadcast the
  * force-alarm action. Callers read isUnlocked() once the dialog closes, and a recovery link hands
  * the stored email and password to PasswordRecoveryHelper.
  */
@@ -26,8 +26,9 @@
 	boolean unlocked;
 	CustomLoadingDialog progressDialog;
 	/**
-	 * Counts wrong OK presses for the life of this dialog and is never reset, not even by the
-	 * clear button.
+	 * Counts wrong OK presses made with at least one digit typed, for the life of this dialog. It
+	 * is never reset, not even by the clear button. An OK press with an empty entry that does not
+	 * match is ignored and not counted.
 	 */
 	int failedAttempts = 0;
 
@@ -151,11 +152,10 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// String.equals is false when settings.password is null, so with no stored
-				// password every OK press counts as a failure. An empty entry matches only an
-				// empty stored password.
+				// password every non-empty entry counts as a failure. An empty entry matches only
+				// an empty stored password.
 				if (enteredPassword.equals(settings.password)) {
-					enteredPassword = "";
-					passwordView.setText("");
+					clearEntry();
 					// With sendBroadcasts false, the password is checked without sending either
 					// alarm broadcast.
 					if (sendBroadcasts == true) {
@@ -164,29 +164,26 @@
 					}
 					unlocked = true;
 					dismiss();
+				} else if (enteredPassword.length() == 0) {
+					// Nothing was typed, for example a second tap on OK right after a wrong entry
+					// cleared the display. That is not a guess, so it is not counted and cannot
+					// send the force-alarm broadcast.
 				} else {
 					failedAttempts++;
-					// Only the third wrong press sends the force-alarm broadcast. With
+					// Only the third counted wrong press sends the force-alarm broadcast. With
 					// failedAttempts at 2, the next wrong press makes it 3 and fires; the fourth
 					// and later presses make it 4, 5 and so on, and send nothing.
-					if (failedAttempts == 3) {
-						if (sendBroadcasts == true) {
-							Intent intent = new Intent(BroadcastActions.getForceAlarmAction(PasswordDialog.this.context));
-							PasswordDialog.this.context.sendBroadcast(intent);
-						}
-						enteredPassword = "";
-						passwordView.setText("");
-					} else {
-						enteredPassword = "";
-						passwordView.setText("");
+					if (failedAttempts == 3 && sendBroadcasts == true) {
+						Intent intent = new Intent(BroadcastActions.getForceAlarmAction(PasswordDialog.this.context));
+						PasswordDialog.this.context.sendBroadcast(intent);
 					}
+					clearEntry();
 				}
 			}
 		});
 		clearImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				enteredPassword = "";
-				passwordView.setText("");
+				clearEntry();
 			}
 		});
 		recoveryPasswordView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +198,14 @@
 		});
 	}
 
+	/**
+	 * Empties the typed digits and the asterisk display together, so they always stay in step.
+	 */
+	private void clearEntry() {
+		enteredPassword = "";
+		passwordView.setText("");
+	}
+
 	public boolean isUnlocked() {
 		return unlocked;
 	}
